Every battle turn opens with the same fixed pause: four scene redraws with an 80 ms wait after each, about a third of a second, before any unit acts. Neither side can shorten, lengthen or skip it. Automatic battles and quick enemy turns have to sit through the full pause, and a slower build-up cannot be had without touching the shared turn code. Each side should be able to choose how many pre-turn redraws it shows and how long it waits after each, including none at all. The default must stay exactly as it is today.

The opening of playTurn is a fixed animation. DialogUi.cursor is set to 3, and the while loop tests the cursor before decrementing it. So the body runs for 3, 2, 1 and 0, four times in all, and each pass ends with Game.pause(80). The cursor finishes at -2. Only after that does the turn counter advance and the units act. Both the frame count and the delay are literals, so every Group pays the same 320 ms on every turn. That includes a side driven with auto set, where nobody is watching for input.

I want this to be a per-side setting. LevelLoader and Party are separate subclasses, and playTurn is called per side, with Config calling playerSide.playTurn(enemySide, auto). A per-instance value lets the enemy side use a short or empty pause while the player side keeps the full one. I will add two public int fields next to timer and step: pauseFrames, defaulting to 4, and pauseDelay, defaulting to 80. The defaults reproduce the current behaviour exactly. I will also add a small setter that clamps negative arguments to zero, so callers have one clear way to configure both values.

I considered keying the pause off the auto flag and skipping it whenever auto is true. That would change what current callers get, because Config already passes auto through, and a watched automatic battle may still want the pause. The timer and step fields look like pacing controls, but the `if (this.timer < 300) {}` check does nothing. Timer is also preset to Config.turnLimit elsewhere, so giving those fields a new meaning risks breaking something that relies on them. Separate fields are safer.

In the loop, the cursor will start at Math.max(this.pauseFrames, 0) - 1 instead of 3. The test-then-decrement shape stays, so the loop runs exactly pauseFrames times, and the cursor always ends at -2, as it does now. With the defaults, the cursor starts at 3 and the loop redraws four times, waiting 80 ms each time, for 320 ms total, then leaves -2. That matches the present lines. With frames 0, the cursor starts at -1, the first test fails, and the decrement leaves -2. Nothing is drawn or waited for, and turnCount still increments right after. With frames 2 and delay 40, the loop redraws at cursor values 1 and 0, waits 80 ms in total, and again ends at -2.

The clamp inside the loop is needed because the fields are public. A direct assignment of -5 would otherwise start the cursor at -6 and leave it at -7. Anything that reads DialogUi.cursor after the turn probably expects the value this loop has always left behind, so I keep that value fixed.

The wait becomes Game.pause(this.pauseDelay), guarded by pauseDelay > 0. A side that sets the delay to zero still gets its redraws but no sleep. A negative value in the public field is simply ignored rather than passed to Game.pause, which probably expects a non-negative duration. The drawUnitStatus check against screens wider than 208 pixels and the repaintNow call stay inside the loop unchanged. The step before the loop and the turn counting, finished check, runRound and endTurn after it are also untouched.

Two comments need updating. The loop comment describes the fixed 3-to-0 countdown, so it must describe the configurable count and keep the point about the cursor ending at -2. The file header says every playTurn animates a short pause, and it should say that each side may set that pause's length or turn it off. placeUnits resets finished, timer and turnCount before a fight, but it should not reset the pause settings, because they are configuration rather than battle state.

A test should check four things. A fresh Group produces four drawScene calls and leaves DialogUi.cursor at -2. setTurnPause(0, 0) produces no redraws, still leaves -2, and still increments turnCount. setTurnPause(-3, -10) stores zeros. A field assigned a negative value directly runs the loop zero times without moving the cursor below -2.

@@ -2,7 +2,8 @@
  * Models one side of a battle as an array of BattleUnit objects, with subclasses deciding through
  * findUnit which unit acts when play is not automatic. placeUnits must run before a fight, because
  * it stores each unit's home screenX and screenY, and later repositioning and mirroring rely on
- * them. Each playTurn animates a short pause and refreshes unit status. runRound then lets units
+ * them. Each playTurn animates a short pause, four redraws at 80 ms unless the side sets its own
+ * frame count and delay or switches the pause off, and refreshes unit status. runRound then lets units
  * act against the other Group until no unit is found or the fight ends, and the turn finishes with
  * Config.instance.endTurn checking the result. After release only updateCounts still copes with
  * the null units array.
@@ -35,6 +36,15 @@
 	     */
 	    public int timer = 0;
 	    public int step = 1;
+	    /**
+	     * Number of scene redraws shown at the start of playTurn before any unit acts. Zero skips
+	     * the pre-turn pause entirely while the turn is still counted; negative values act as zero.
+	     */
+	    public int pauseFrames = 4;
+	    /**
+	     * Milliseconds waited after each pre-turn redraw; zero or less redraws without waiting.
+	     */
+	    public int pauseDelay = 80;
 	    /**
 	     * Integer mean of unit levels, recomputed at the end of placeUnits.
 	     */
@@ -130,12 +140,24 @@
 	        return sum / this.units.length;
 	    }
 
+	    /**
+	     * Sets how the pre-turn pause in playTurn is shown: frames redraws with delay milliseconds
+	     * after each. Negative values are stored as zero, so setTurnPause(0, 0) makes turns start
+	     * at once, and setTurnPause(4, 80) restores the default.
+	     */
+	    public void setTurnPause(final int frames, final int delay) {
+	        this.pauseFrames = Math.max(frames, 0);
+	        this.pauseDelay = Math.max(delay, 0);
+	    }
+
 	    public void playTurn(final Group foes, final boolean auto) {
 	        this.timer += this.step;
 	        if (this.timer < 300) {}
-	        // The loop tests cursor before decrementing it. Starting at 3, it redraws four times
-	        // (3, 2, 1, 0), about 320 ms at 80 ms each, and leaves cursor at -2.
-	        DialogUi.cursor = 3;
+	        // The loop tests cursor before decrementing it. Starting at pauseFrames - 1, it redraws
+	        // pauseFrames times; with the defaults that is four redraws (3, 2, 1, 0), about 320 ms
+	        // at 80 ms each. Whatever the frame count, cursor is left at -2, and a count of zero
+	        // or less draws nothing.
+	        DialogUi.cursor = Math.max(this.pauseFrames, 0) - 1;
 	        while (DialogUi.cursor-- >= 0) {
 	            DialogUi.drawScene(Game.graphics);
 	            // The entry list is flushed only on screens wider than 208 pixels.
@@ -143,7 +165,9 @@
 	                DialogUi.drawUnitStatus(Game.graphics);
 	            }
 	            Screen.instance.repaintNow();
-	            Game.pause(80);
+	            if (this.pauseDelay > 0) {
+	                Game.pause(this.pauseDelay);
+	            }
 	        }
 	        this.timer = 0;
 	        ++this.turnCount;
